The MOBI/AZW3 preflight accepts damaged files that hold more than one book header. The number of text records a header declares is only compared with the total number of records in the file, wherever that header sits. A second header near the end can therefore claim text running past the last record, and the first can claim text running into the second book, and both pass. Each header's declared text should have to fit in the records that belong to it. Such files should be rejected with the existing message for an invalid record count; single-header files must behave as before.

The preflight walks the record table once and treats the first record, plus any record whose four bytes at position 16 read as the MOBI tag 0x4d4f4249, as a header. For each it reads the compression, text size, text record count, record size and encryption fields and rejects values outside the bounds. The last of those tests is textRecords >= count, and count is the length of the whole table. That is the right limit only when the header sits at index 0 and nothing else in the file is a header.

A header's text records follow the header itself, so the last one is at the header's index plus textRecords. For a header further down the table, comparing the bare count with the table length ignores everything in front of it. For a first header followed by another, it ignores that the later records belong to the second book. In both cases the number is measured against records the header does not own, so an impossible declaration gets through and the damage surfaces only later, probably while the text is being read.

Take a table of 60 records with headers at 0 and 40. If the second declares 30 text records, the present test asks whether 30 >= 60, which is false, so the file passes although the text would end at index 70. With a limit per section, that header has 60 - 40 = 20 records including itself, 30 >= 20 holds, and the file is rejected. Likewise a first header declaring 45 passes today because 45 is below 60, while its section has 40 records, so it fails. Counts of 20 and 15 for the two headers pass under both rules.

The smallest fix would be to test index + textRecords >= count in place. That catches the second header running off the end, but not the first running into the second, because at index 0 it is the same comparison as today. Knowing where a section stops means knowing where the next header is, and the single loop validates a header before it has looked at any later record. So I split the work: the existing loop only collects header indices, and a second loop checks each one against the distance to the next header, or to the end of the table for the last.

I put the field checks in a private checkHeader that receives the input, the header's offset and the number of records in its section. The total count is then out of reach at the point of comparison, so the wrong limit cannot slip back in. The compression, encryption and size checks move over with the same conditions and messages. The text record test keeps its form, with the section length in place of count, and that length includes the header's own record, so greater-or-equal remains the correct operator.

The order of failures matters too. A first record under 16 bytes is still reported before any header is checked, and headers are still checked in rising index order. With a single header the section length is count - 0, so the outcome is identical. One thing can differ for a file that is already bad: when a first header's text overlaps a later tagged record, the record count message now comes from the first header, where today the later record's own fields might have triggered another message.

That overlap also covers a text record that merely happens to carry the tag bytes at position 16. Such a record is already treated as a header and most likely rejected on its compression value; it stays rejected. Telling it apart from a real header is a separate question, and I leave it alone. If a separator record sits before the second header, it still counts toward the first section, so the limit may be one record generous, which is acceptable for a bounds check.

ComicImportWorker and CoreRulesTest both call MobiPreflight.check with one file, and that signature stays. Tests should pin the edges: with 60 records and headers at 0 and 40, the first header passes with 39 text records and fails with 40, and the second passes with 19 and fails with 20. A single-header file should pass with 59 and fail with 60. The book CoreRulesTest already uses still has to be checked for a second tagged record. The opening comment describes what is inspected, so it should state the section rule as well.

@@ -2,8 +2,9 @@
  * Rejects MOBI/AZW3 files whose layout or declared sizes fall outside fixed bounds by throwing
  * ComicImportException. check opens the file read-only, checks its length and the BOOKMOBI
  * signature, reads the record offset table, then inspects header fields of the first record and of
- * every record tagged MOBI. Nothing is returned, and passing means only that these header checks
- * held.
+ * every record tagged MOBI. The text records a header declares must end before the next header, or
+ * before the end of the table for the last header. Nothing is returned, and passing means only that
+ * these header checks held.
  */
 package com.tordelix.core
 
@@ -39,6 +40,8 @@
                 // derived record size positive.
                 if (offsets[index] < tableEnd || offsets[index] >= length || (index > 0 && offsets[index] <= offsets[index - 1])) fail("MOBI／AZW3 记录路径或长度无效")
             }
+            // Record indices of all headers, in rising order.
+            val headers = mutableListOf<Int>()
             repeat(count) { index ->
                 val size = (offsets.getOrNull(index + 1) ?: length) - offsets[index]
                 if (size < 16) { if (index == 0) fail("MOBI／AZW3 首记录损坏"); return@repeat }
@@ -47,21 +50,31 @@
                 // checked in that case.
                 val magic = if (size >= 20) input.readInt() else 0
                 // Only the first record and records tagged "MOBI" carry a header to validate.
-                if (index != 0 && magic != 0x4d4f4249) return@repeat
-                input.seek(offsets[index])
-                val compression = input.readUnsignedShort()
-                input.skipBytes(2)
-                val textBytes = input.readInt().toLong() and 0xffff_ffffL
-                val textRecords = input.readUnsignedShort()
-                val recordSize = input.readUnsignedShort()
-                val encryption = input.readUnsignedShort()
-                if (compression !in setOf(1, 2, 0x4448)) fail("MOBI／AZW3 压缩方式不受支持")
-                if (encryption != 0) fail("暂不支持 DRM 或受保护的 MOBI／AZW3")
-                // The product is computed as Long because two 16-bit values can exceed Int range.
-                if (textBytes > MAX_RECORD_BYTES || recordSize.toLong() * textRecords > MAX_RECORD_BYTES || textRecords >= count) fail("MOBI／AZW3 声明的解压文本过大或记录数无效")
+                if (index == 0 || magic == 0x4d4f4249) headers.add(index)
+            }
+            headers.forEachIndexed { position, index ->
+                // A section runs from its header up to the next header, or to the end of the table.
+                val sectionEnd = headers.getOrNull(position + 1) ?: count
+                checkHeader(input, offsets[index], sectionEnd - index)
             }
         }
     }
 
+    // sectionRecords includes the header's own record, so the text records that follow it must
+    // number fewer than that.
+    private fun checkHeader(input: RandomAccessFile, offset: Long, sectionRecords: Int) {
+        input.seek(offset)
+        val compression = input.readUnsignedShort()
+        input.skipBytes(2)
+        val textBytes = input.readInt().toLong() and 0xffff_ffffL
+        val textRecords = input.readUnsignedShort()
+        val recordSize = input.readUnsignedShort()
+        val encryption = input.readUnsignedShort()
+        if (compression !in setOf(1, 2, 0x4448)) fail("MOBI／AZW3 压缩方式不受支持")
+        if (encryption != 0) fail("暂不支持 DRM 或受保护的 MOBI／AZW3")
+        // The product is computed as Long because two 16-bit values can exceed Int range.
+        if (textBytes > MAX_RECORD_BYTES || recordSize.toLong() * textRecords > MAX_RECORD_BYTES || textRecords >= sectionRecords) fail("MOBI／AZW3 声明的解压文本过大或记录数无效")
+    }
+
     private fun fail(message: String): Nothing = throw ComicImportException(message)
 }
